When member values are written, nothing checks that the supplied ObjectInfo still has the members the layout was captured from. If a member is missing, extra, renamed or in a different order, the values go out anyway and no longer line up with the layout. Such a mismatch should be rejected with an IllegalArgumentException naming the first differing member, before any value is written. Matching objects should be written as they are today.

The layout is captured once, in the constructor, from one ObjectInfo, while writeValues takes its values from whatever ObjectInfo arrives as o. The only demand it makes today is the cast. After that it walks the enumerator and hands each type and value to writeTypedValue, never looking at the member names the instance holds. The pairing between layout and values is therefore an unspoken assumption, and the symptom of breaking it is probably a stream that fails or misreads much later, in a reader that matches entries by position.

Take a layout holding Width and Height. If o enumerates Height and then Width, the present loop writes Height's value first and Width's second, with no complaint. With the check, the call throws and the message ends in "member 0 is 'Height' but the layout has 'Width'". If o only enumerates Width, today one value is written and the method returns normally; afterwards it throws, saying that member 'Height' of the layout is missing. An ObjectInfo yielding Width and Height in that order passes and goes through the same loop as before.

I want the comparison finished before the first value goes out, so it runs over its own enumerator and the writing loop then asks for a fresh one. Checking inside the writing loop would save a pass, but it would leave some values already written when the difference turns up. Building a second ObjectArrayValue from o and calling isEqualTo is tempting as well, yet it yields only a yes or no, and the useful part here is knowing which member is off. It would also bring the name and namespace into the decision, which is not what this check is about. The helper therefore returns a description of the first difference, or null when there is none.

I compare the number of members, their names and their order, but leave the member types out. A type check is only safe if the same type is always represented by an equal SystemType, and that still has to be checked; if it does not hold, perfectly good objects would be refused. The helper counts what the enumerator really yields instead of trusting getCount, because the yielded entries are what the loop writes. It calls hasNext once per member, as the existing loop does, since that call probably also advances the enumerator.

ObjectGraphWriter creates these layouts in two places from a type and an ObjectInfo, and the constructor keeps its signature, so neither needs to change. What a caller can notice is the new IllegalArgumentException for a mismatched object. Tests should pin down a matching object, a swapped pair, a missing last member, an extra member and an empty layout with an empty object, and for each rejected case assert that no member value reached the DataWriter.

@@ -38,6 +38,30 @@
         }
         this.name = objectInfo.getName();
         this.namespace = objectInfo.getNamespace();
+    }
+
+    /**
+     * Compares the members of the given ObjectInfo with this layout by count, name and order.
+     * Returns a description of the first difference, or null if there is none. Member types are
+     * not compared.
+     */
+    private String findMismatch(final ObjectInfo objectInfo) {
+        final DictionaryEnumerator enumerator = objectInfo.getEnumerator();
+        int num = 0;
+        while (enumerator.hasNext()) {
+            final String key = enumerator.getKey();
+            if (num == this.names.length) {
+                return "member '" + key + "' is not in the layout";
+            }
+            if (!StringUtil.areEqual(this.names[num], key)) {
+                return "member " + num + " is '" + key + "' but the layout has '" + this.names[num] + "'";
+            }
+            ++num;
+        }
+        if (num < this.names.length) {
+            return "member '" + this.names[num] + "' of the layout is missing";
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +127,14 @@
     public void writeValues(final ObjectGraphWriter objectGraphWriter, final DataWriter dataWriter, final Object o) {
         // Values come from the ObjectInfo passed in as o, so o has to be an ObjectInfo or the cast
         // throws. Each value is written with the type the enumerator reports for it.
-        final DictionaryEnumerator enumerator = ((ObjectInfo) o).getEnumerator();
+        // The members are checked against the layout first, so that a mismatch is reported before
+        // any value is written.
+        final ObjectInfo objectInfo = (ObjectInfo) o;
+        final String mismatch = this.findMismatch(objectInfo);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Object does not match its layout: " + mismatch);
+        }
+        final DictionaryEnumerator enumerator = objectInfo.getEnumerator();
         while (enumerator.hasNext()) {
             objectGraphWriter.writeTypedValue(dataWriter, enumerator.getValueType(), enumerator.getValue());
         }
